The placeholder screen always opens with the same fixed layout and the same title, so someone who lands on it cannot tell which screen it stands in for. Let whoever launches it supply an optional title to be shown as the screen's title. Launches that supply no title, or only a blank one, must look exactly as they do today.

In onCreate the activity calls super and then setContentView with the raw layout ID 2131560302, and that is all. Nothing reads the launching Intent, so every launch ends up with the same layout under whatever title the activity already has, probably the label from the manifest. The class comment says as much: it only shows a fixed layout. That is fine for a single placeholder, but as soon as two unfinished screens point here they cannot be told apart.

The launching Intent is the natural carrier for this. I add one public key for a CharSequence extra and read it right after setContentView, passing the text to the activity's own setTitle. I prefer this to making the layout itself selectable. The comment above setContentView already warns that the integer is not checked by the compiler and that a wrong value makes inflation fail; accepting such a number from a launcher would spread that risk. A title is plain text and has no comparable failure. It also needs no view lookup, so I don't have to assume anything about what the layout contains, and no new import, since I only call methods on what getIntent returns.

Take a launch whose extra is "Reports". Under the present code the value is ignored and the title stays at its default; with the new code setTitle receives "Reports". A launch with no extra gives null from getCharSequenceExtra, the helper returns early, and setTitle is never called, so the default title remains. A value of three spaces would otherwise wipe out a useful title and leave an empty bar, so I trim it for the test and treat it as absent too. The text that does get shown is passed on untrimmed, which keeps any styling in the CharSequence.

The extra is read once per creation. When the system recreates the activity, for instance after rotation, it hands back the same Intent, so the title is applied again without any saved state. An instance that is reused and gets a newer Intent keeps its first title. I accept that, because supporting it would also mean remembering and restoring the default title, which is a lot for a placeholder; the comment on the key says when the value is read. Whether the title is visible at all depends on the theme drawing a title bar, and that still has to be checked in the manifest.

The class comment stops being true once a title can be supplied, so it changes as well. A test should launch with "Reports" and expect getTitle to return it, then launch with no extra and with a blank one and expect the default title in both cases. Recreating the first of these and checking that the title survives would pin down the rotation case.

@@ -10,9 +10,17 @@
 import java.util.Date;
 
 /**
- * Activity that only shows a fixed layout; the other methods do no app work.
+ * Activity that shows a fixed layout and, if the launching Intent carries EXTRA_TITLE, uses that
+ * text as its title. Apart from onCreate and its title helper, the methods do no app work.
  */
 public class PlaceholderActivity extends Activity {
+    /**
+     * Key of an optional CharSequence extra with the title to show, so that the user can tell
+     * which screen this one stands in for. It is read once, in onCreate; without it, or with a
+     * blank value, the activity keeps its default title.
+     */
+    public static final String EXTRA_TITLE = "placeholder_title";
+
     /**
      * Always ends by throwing. The checked Exception built from the decoded message is caught at
      * once and rethrown wrapped in a RuntimeException, so callers need no throws clause and get
@@ -283,6 +291,20 @@
         // The layout ID is a raw integer rather than an R.layout constant, so the compiler does
         // not check it; it must equal the generated resource ID or inflation fails.
         setContentView(2131560302);
+        applyTitleExtra();
+    }
+
+    /**
+     * Sets the title from EXTRA_TITLE. A missing or blank value leaves the title alone, so a
+     * launch without the extra looks the same as before. The text is passed on untrimmed to keep
+     * any styling it carries.
+     */
+    private void applyTitleExtra() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null || title.toString().trim().isEmpty()) {
+            return;
+        }
+        setTitle(title);
     }
 
     /**
